The profile screen does not keep track of what a save actually sent. Between pressing save and the answer arriving, the nickname box, the sex choice and the save button all stay active. If the user keeps editing, a successful answer stores whatever the form shows by then, not what the server received. A second press can also fire overlapping requests. When nothing has changed, pressing save silently does nothing.

Wanted behaviour:
- Preferences record exactly the values that were sent.
- The form cannot be edited or resubmitted until every outstanding answer is back.
- The user is told when there is nothing to save.

Today the save button's listener compares the edit box text with the stored "nickname" and the `sex` field with the parsed stored "sex". For each one that differs, it calls the presenter straight away: `changeName` with the live edit box text and `changeSex` with `String.valueOf(sex)`. Nothing is remembered about that call. When the answer comes back through `changeNameBack` or `changeSexBack`, the activity reads the form again. `changeNameBack` stores `edit_nickname.getText().toString()`, and `changeSexBack` stores `String.valueOf(sex)`. The existing comments even say so: the stored nickname is the one in the edit box "at the moment the answer arrives", and the sex field is stored "as it is when the answer arrives".

That is the weakness. The request goes over the network and the answer comes later through the static `Instance`, because the presenter calls `PersonInfoActivity.Instance.changeNameBack(code)` and `changeSexBack(code)`. During that gap the form stays fully live. Take stored nickname "a". The user types "b" and presses save, so `changeName("b", token)` goes out. Before the answer, the user keeps typing and the box holds "c". On code 0 the current code writes "c" into preferences, although the server accepted "b". Sex works the same way. With stored "1", the user picks female (`sex` becomes 2) and saves, so `changeSex("2", token)` is sent. The user then taps male again (`sex` becomes 1), and the success answer stores "1". Preferences now disagree with the server until the next login.

Overlap is a second problem. The button uses `NoDoubleClickListener`, which probably only throttles rapid repeated taps. A deliberate second press after a short pause still passes. If the first answer has not arrived, the stored values are unchanged, so the same comparisons are still true and the same requests go out again, possibly with different values. The callbacks carry only a code, so the screen cannot tell which request an answer belongs to.

The third gap is smaller. When neither the name nor the sex differs, the click does nothing at all, and the user gets no sign that the press was even noticed.

I want one coherent save cycle. A press works out what to send, records those exact values, locks the form and then calls the presenter. Each answer stores the recorded value, not the live form. When the last outstanding answer arrives, the form unlocks. A press with nothing to send shows a short toast instead.

For the state, I add four private fields. `sentNickname` and `sentSex` hold what went out. `nameRequestPending` and `sexRequestPending` say whether an answer is still owed for each part. I use separate booleans instead of treating a null nickname or a zero sex as "nothing pending". The sex field already has a legitimate 0 meaning "never set" in preferences, as `initData` notes, so overloading it would be fragile. The flags and values are set before the presenter is called. If the presenter ever answered synchronously, the callback would still find its request recorded, and the other flag would already be set, so the form would not unlock early.

I considered simply reading the values back from the form and trusting the lock alone. Locking does stop the typing-during-wait case. But recording the sent value makes the stored result independent of what `initData` does to the form in between. For instance, `changeNameBack` calls `initData`, which re-checks the radio button to the stored sex and then resets `sex`. The existing `chosen` dance works around that. With `sentSex` captured, the sex answer no longer depends on that workaround having restored the right number. I keep the dance anyway so the behaviour on a failed sex answer stays as it is, and I update its comment to say the sex answer stores the value it sent.

Locking is done by one helper, `setFormEnabled`. It toggles the edit box, every child of `radioGroup`, and the save button. A `RadioGroup` does not pass `setEnabled` down to its buttons, so I walk `getChildCount()` and `getChildAt(i)`. Programmatic `radioGroup.check(...)` inside `initData` still works on disabled buttons, so reloading the screen from a callback is unaffected. A second helper, `releaseFormIfIdle`, re-enables the form only when both pending flags are false. Both callbacks call it on success and on failure alike. Otherwise a failed request would leave the screen frozen.

The click handler also returns early if either flag is still set. This is belt and braces next to the disabled button, in case a click was already queued. The nickname rule stays exactly as it is: the text must differ from the stored nickname and must not be empty. The sex rule stays `Integer.parseInt(sharedPreferences.getString("sex", "0")) != sex`. So a stored 0 with the default female check still sends nothing unless the user touches the group. Only when both rules are false does the new toast, "没有需要保存的修改", appear. The order of the two presenter calls, name first and then sex, is unchanged.

There is one edge to respect: an answer that arrives with nothing recorded. `Instance` always points at the most recently constructed activity. If the user leaves and reopens the screen while a request is in flight, the answer reaches the new instance, whose flags are false. The current code would store the live form value in that case. To avoid changing what such a stray answer does, each callback falls back to the current field when its flag is false: the edit box text for the name, `sex` for the sex. Each callback then clears its flag and the recorded value, and calls `releaseFormIfIdle`. On a fresh instance that just re-enables an already enabled form, which is harmless.

The toasts for success and failure keep their texts, and code 0 is still the only success. Failure still leaves preferences untouched. The preference keys and the stored formats ("nickname" as text, "sex" as "1" or "2") do not change, so anything else reading the "data" preferences sees the same shapes. The javadoc on `changeNameBack` and the comment inside `changeSexBack` both describe storing the live value, so both get rewritten to describe storing the sent value.

With the new lines, the earlier examples come out right. Stored "a", typed "b", save: `sentNickname` is "b", the box is disabled, so it cannot become "c", and code 0 stores "b". The stored sex is "1", the user picks female, and saves: `sentSex` is 2, and the radio buttons are disabled until the answer arrives. Code 0 stores "2", `initData` reloads female, and the form unlocks. If both were sent, the form unlocks only after whichever answer arrives second. If the name fails with code 1 and the sex succeeds, the failure toast shows, the sex is stored, and the form unlocks after the sex answer.

For tests, the existing account test probably reaches this screen by driving the main activity into it, so it can be extended. Useful cases are:
- Pressing save with an unchanged form shows the no-change toast and calls nothing.
- After a press that sends a name, the edit box, both radio buttons and the button are disabled.
- Changing the box text before invoking `changeNameBack(0)` still stores the sent text.
- `changeSexBack(0)` stores the sent sex even if `sex` moved.
- A non-zero code re-enables the form without touching preferences.
- With both requests outstanding, the form stays disabled after the first answer and enables after the second.

@@ -41,6 +41,18 @@
      */
     private int sex;
     /**
+     * The nickname and sex sent with the last save, kept until the presenter answers so that the
+     * value stored on success is the one the server received, not whatever the form shows then.
+     */
+    private String sentNickname = null;
+    private int sentSex = 0;
+    /**
+     * True while an answer for that part of the last save is still owed. The form stays locked
+     * until both are false again.
+     */
+    private boolean nameRequestPending = false;
+    private boolean sexRequestPending = false;
+    /**
      * Set by each constructor call, so it refers to the most recently created instance and is
      * never cleared here.
      */
@@ -73,19 +85,58 @@
         btn_save_change.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (nameRequestPending || sexRequestPending) {
+                    //上一次保存还未返回
+                    return;
+                }
+                String nickname = edit_nickname.getText().toString();
+                //昵称不同并且不为空才修改
+                boolean nameChanged = !nickname.equals(sharedPreferences.getString("nickname", "")) && !nickname.equals("");
+                //性别改变
+                boolean sexChanged = Integer.parseInt(sharedPreferences.getString("sex", "0")) != sex;
+                if (!nameChanged && !sexChanged) {
+                    Toast.makeText(PersonInfoActivity.this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //先记录本次发送的值并锁定表单，再发请求
+                nameRequestPending = nameChanged;
+                sexRequestPending = sexChanged;
+                if (nameChanged) {
+                    sentNickname = nickname;
+                }
+                if (sexChanged) {
+                    sentSex = sex;
+                }
+                setFormEnabled(false);
                 //做昵称修改
-                if (!edit_nickname.getText().toString().equals(sharedPreferences.getString("nickname", "")) && !edit_nickname.getText().toString().equals("")) {
-                    //昵称不同并且不为空才修改
-                    presenter.changeName(edit_nickname.getText().toString(), token);
+                if (nameChanged) {
+                    presenter.changeName(sentNickname, token);
                 }
                 //做性别修改
-                if (Integer.parseInt(sharedPreferences.getString("sex", "0")) != sex) {
-                    //性别改变
-                    presenter.changeSex(String.valueOf(sex), token);
-                }
-
+                if (sexChanged) {
+                    presenter.changeSex(String.valueOf(sentSex), token);
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the nickname box, both sex choices and the save button while a save is
+     * waiting for the presenter. Programmatic radio checks in initData still work while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_nickname.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        btn_save_change.setEnabled(enabled);
+    }
+
+    /*所有请求都已返回时解锁表单*/
+    private void releaseFormIfIdle() {
+        if (!nameRequestPending && !sexRequestPending) {
+            setFormEnabled(true);
+        }
     }
 
     private void initData() {
@@ -123,36 +174,45 @@
 
     /**
      * Code 0 counts as success; any other code only shows a failure toast and leaves preferences
-     * untouched. The nickname stored is the one in the edit box at the moment the answer arrives.
+     * untouched. The nickname stored is the one sent with the save; an answer with no recorded
+     * request falls back to the edit box. Either way the form unlocks once no answer is owed.
      */
     public void changeNameBack(int code) {
+        String nickname = nameRequestPending ? sentNickname : edit_nickname.getText().toString();
+        nameRequestPending = false;
+        sentNickname = null;
         if (code == 0) {
             Toast.makeText(this, "昵称修改成功", Toast.LENGTH_SHORT).show();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("nickname", edit_nickname.getText().toString());
+            editor.putString("nickname", nickname);
             editor.commit();
             // initData resets sex to the stored value; a sex change sent with this nickname is
-            // still waiting for its answer, which stores sex.
+            // still waiting for its answer, which stores the value it sent.
             int chosen = sex;
             initData();   //更新界面
             sex = chosen;
         } else {
             Toast.makeText(this, "昵称修改失败", Toast.LENGTH_SHORT).show();
         }
-
+        releaseFormIfIdle();
     }
 
     public void changeSexBack(int code) {
+        // An answer with no recorded request falls back to the sex field.
+        int value = sexRequestPending ? sentSex : sex;
+        sexRequestPending = false;
+        sentSex = 0;
         if (code == 0) {
             Toast.makeText(this, "性别修改成功", Toast.LENGTH_SHORT).show();
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Stores the sex field as it is when the answer arrives. initData then reloads the
-            // radio selection and sex from that stored value.
-            editor.putString("sex", String.valueOf(sex));
+            // Stores the sex that was sent, even if the field changed since. initData then
+            // reloads the radio selection and sex from that stored value.
+            editor.putString("sex", String.valueOf(value));
             editor.commit();
             initData();
         } else {
             Toast.makeText(this, "性别修改失败", Toast.LENGTH_SHORT).show();
         }
+        releaseFormIfIdle();
     }
 }
